Adding a file that is not in the depot always takes a right-click and then the Add File(s) popup item. Double-clicking a red file does nothing today. A double-click on such a file should open the add dialog for that one file, because that is the quickest way to add files.

The tree's mouse listener only reacts to popup triggers and right-clicks. Those on a FileNode that is not in the depot select it unless it is already selected, enable _addActionGroup and the add action, and show the popup. A plain left double-click reaches mouseClicked, misses the right-click condition and is dropped. JTree's own double-click toggle only acts on non-leaf rows, and FileNode.isLeaf() always returns true. So a double-click on a file row has no effect at all.

The simplest route reuses the existing add flow. When a left-button click with a click count of 2 lands on a FileNode that is not in the depot, I make that path the only selection and enable the group and the action, as the right-click branch does. Then I call addFiles(). addFiles already reads _tree.getSelectionPaths(), skips files that are in the depot, fills the AddFilesDialog, and returns early on cancel or on an empty file list. I could fire the action through getAddAction().actionPerformed instead, but calling addFiles directly is what that action does anyway. I handle the double-click before the right-click check and return afterwards, so the popup logic stays exactly as it is.

Edge cases: a double-click on an empty area gives a null path and returns. A double-click on a FolderNode or the root is left alone, so JTree keeps toggling folders. A double-click on a file that is already in the depot also does nothing, which matches the rule that such files cannot be added. I replace any multi-selection with the clicked path so only the file under the mouse is offered. The first click of a double-click has usually done that already. The class comment, which says files can be added quickly from the dialog, should now say how.

Example: with a red row "A.java" whose stored path is "/home/ws/p/A.java", a double-click today does nothing. After the change it enables Add and opens the add dialog with just "/home/ws/p/A.java". A double-click on a depot row "B.java" does nothing, both today and after. A test should double-click a new file and check that the add action is enabled. It should also check that a double-click on a depot file leaves the action disabled.

@@ -52,7 +52,8 @@
 /**
  * 
  * Shows a dialog that displays all the files that are not in perforce. You can
- * quickly add files to the depot from this dialog.
+ * quickly add files to the depot from this dialog, either from a file's popup
+ * menu or by double-clicking a file that is not yet in the depot.
  *
  */
 public class NotInDepotDialog extends JDialog
@@ -191,6 +192,24 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
+				// Double-clicking a file that is not in the depot selects just that file and opens
+				// the add dialog for it, the same as choosing Add from its popup.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+					if (path == null) {
+						return;
+					}
+					
+					Object obj = path.getLastPathComponent();
+					if (obj instanceof FileNode && !((FileNode)obj).isInDepot()) {
+						_tree.setSelectionPath(path);
+						_addActionGroup.setEnabled(true);
+						getAddAction().setEnabled(true);
+						addFiles();
+					}
+					return;
+				}
+				
 				// Right-click both selects the clicked row and decides whether the toolbar add
 				// group and the add action are enabled. Only a FileNode that is not in the depot
 				// enables them and shows the popup.
